The notification handling in the poll stanza listener repeats the same poll id / room id validation three times: for publish, terminate and vote, for unpublish, and for delete. Only the logged action word differs. The copies can drift apart, and the rule is hard to read where it is used. The check should exist once, with identical behaviour and log text.

Today each of the three notification branches opens with the same twelve-line block. It declares `pollId` and accepts the event when `pollInfo.getPollId()` is non-empty. Otherwise it looks at `pollInfo.getRoomId()` and accepts the event if that is non-empty. When `pollInfo` is null, or both ids are null or empty, it logs ">processMessage modify poll: empty poll Id or room Id" and breaks out of the switch. The delete branch logs "delete" instead of "modify". The only explanation of the rule, including the example that poll id "" with room id "r1" still passes, sits on the first copy, so the other two carry no explanation. Any tweak to the rule has to be made three times.

I want one private static helper that takes the `PollInfoExtension` and the action word. It returns true when the poll id, or failing that the room id, is non-empty. Otherwise it logs through `Logger.log("PollMgr", ...)` and returns false. The message is built as ">processMessage " + action + " poll: empty poll Id or room Id", which gives exactly the two strings used today. Each branch then shrinks to a single `if(!hasPollOrRoomId(pollInfo, ...)) { break; }`. The `break` still leaves the switch, as the old breaks inside the nested ifs did.

I considered hoisting the check above the switch so it runs once for every event. That would also need the event type to pick between "modify" and "delete". It would also start logging for event types that hit `default`, which today are silently ignored. Keeping the call inside each case avoids both problems. I also considered passing the whole log string instead of the action word. That keeps the texts greppable but leaves three copies of the same sentence, so I prefer the action word.

On edge cases: the helper returns true only when `pollInfo` is non-null. The later dereferences in the branches, such as `pollInfo.getRoomId()` for the room lookup and `pollInfo.getPollId()` for `deletePollInternal`, are therefore as safe as before. The null case folds into the same log line as empty ids, and that is exactly what the old code did in both of its inner branches. The comment above the delete call says one of the ids may be empty, and that stays true. The explanatory comment on the first copy moves onto the helper. The class stays constructible with just the `PollManager`, as `PollManager` itself does today, and no public member changes.

Two examples behave the same before and after. A POLL_VOTE with poll id "" and room id "r1" passes the check and launches `processPollInfoCoroutine`. A POLL_DELETE with no poll-info element logs ">processMessage delete poll: empty poll Id or room Id" and stops. A test should pin down both of these. It should also cover a poll id null with room id "" on POLL_UNPUBLISH: the event is logged with "modify" and `deletePollInternal` is never called.

@@ -55,20 +55,8 @@
          case POLL_PUBLISH:
          case POLL_TERMINATE:
          case POLL_VOTE: {
-            String pollId;
-            // Goes on when the poll id is non-empty, or else when the room id is; with no poll
-            // info at all the event is logged and dropped. Example: poll id "" with room id "r1"
-            // still passes.
-            if(pollInfo == null || (pollId = pollInfo.getPollId()) == null || pollId.length() <= 0) {
-               if(pollInfo == null) {
-                  Logger.log("PollMgr", ">processMessage modify poll: empty poll Id or room Id");
-                  break;
-               }
-               String roomId = pollInfo.getRoomId();
-               if(roomId == null || roomId.length() <= 0) {
-                  Logger.log("PollMgr", ">processMessage modify poll: empty poll Id or room Id");
-                  break;
-               }
+            if(!hasPollOrRoomId(pollInfo, "modify")) {
+               break;
             }
 
             // Publish, terminate and vote share one coroutine that receives the poll info; the
@@ -77,17 +65,8 @@
             break;
          }
          case POLL_UNPUBLISH: {
-            String pollId;
-            if(pollInfo == null || (pollId = pollInfo.getPollId()) == null || pollId.length() <= 0) {
-               if(pollInfo == null) {
-                  Logger.log("PollMgr", ">processMessage modify poll: empty poll Id or room Id");
-                  break;
-               }
-               String roomId = pollInfo.getRoomId();
-               if(roomId == null || roomId.length() <= 0) {
-                  Logger.log("PollMgr", ">processMessage modify poll: empty poll Id or room Id");
-                  break;
-               }
+            if(!hasPollOrRoomId(pollInfo, "modify")) {
+               break;
             }
 
             // The room is looked up by the poll info's room id through the infrastructure room
@@ -108,17 +87,8 @@
             break;
          }
          case POLL_DELETE: {
-            String pollId;
-            if(pollInfo == null || (pollId = pollInfo.getPollId()) == null || pollId.length() <= 0) {
-               if(pollInfo == null) {
-                  Logger.log("PollMgr", ">processMessage delete poll: empty poll Id or room Id");
-                  break;
-               }
-               String roomId = pollInfo.getRoomId();
-               if(roomId == null || roomId.length() <= 0) {
-                  Logger.log("PollMgr", ">processMessage delete poll: empty poll Id or room Id");
-                  break;
-               }
+            if(!hasPollOrRoomId(pollInfo, "delete")) {
+               break;
             }
 
             // Deletion skips the room and role checks and removes the poll by poll id and room id,
@@ -172,4 +142,24 @@
       }
 
    }
+
+   // Goes on when the poll id is non-empty, or else when the room id is; with no poll info at
+   // all the event is logged under the given action and dropped. Example: poll id "" with room
+   // id "r1" still passes.
+   private static boolean hasPollOrRoomId(PollInfoExtension pollInfo, String action) {
+      if(pollInfo != null) {
+         String pollId = pollInfo.getPollId();
+         if(pollId != null && pollId.length() > 0) {
+            return true;
+         }
+
+         String roomId = pollInfo.getRoomId();
+         if(roomId != null && roomId.length() > 0) {
+            return true;
+         }
+      }
+
+      Logger.log("PollMgr", ">processMessage " + action + " poll: empty poll Id or room Id");
+      return false;
+   }
 }
